The CartScan icon spells out its repeated shapes in full every time. The three rounded squares are the same outline written three times in absolute coordinates, and the seven dots each repeat the same tiny offsets. A reader has to compare dozens of numbers to see that the shapes match, and changing a corner or a dot means making the same correction in every copy. I want each of these two shapes described once and placed by position, so the copies cannot drift apart. The drawn icon, the subpath order and the CartScan property must stay as they are.

The CartScan drawing is a single stroked path made of independent subpaths, as the comment at the top of the source says. Two kinds of subpath in it are exact repeats. There are seven dots, each a moveTo followed by a very short lineTo, and three rounded squares, each a run of fourteen calls from moveTo to close(). Nothing in the calls themselves says that these are copies. Only the comments above them do.

The squares are the larger problem. Each one has four straight edges and eight cubic curves, and every curve takes six absolute coordinates. The first square uses values such as 8.937f, 9.212f and 8.824f, the second uses 18.212f and 18.324f, and the third uses 17.937f and 17.824f. These are the same corner shape moved to another place, but you only find that out by subtracting one set of numbers from another.

The dots have a smaller version of the same problem. Each starts 0.011 below a grid point and ends 0.01 to the right of it, for example from (12, 12.511) to (12.01, 12.5). With round caps and a stroke width of 1, that short line renders as a dot. The trick is explained once in a comment, but its two offsets are written out seven times, mixed into the positions.

The cause in both cases is that position and shape are merged into one absolute number. Adjusting the corner rounding today means recalculating the curves of all three squares by hand. A single mistyped digit in one of them would still compile and would draw one square slightly differently from the other two, which is hard to notice at a size of 24 by 25 dp.

I therefore want one description of each shape, parameterised by where it goes. The natural form is a private extension function on PathBuilder, because the block that issues moveTo and curveTo already has a PathBuilder as its receiver. A call such as roundedSquare(6f, 6.5f) then sits among the remaining moveTo calls without any new nesting. The only import this needs is PathBuilder, from the same package as ImageVector and path.

I considered a loop over a list of positions inside the path block. It would remove the duplication too, but it would leave the long outline in the middle of the drawing, and the dots would need a second list. I also considered the relative path commands, which would avoid passing a position into each coordinate. I prefer absolute coordinates built from named edges, because they can be checked directly against the present numbers, and an error in one step does not shift every later step.

The square takes its top-left corner as left and top and derives right and bottom by adding 3f. Each coordinate is then an offset from the nearest edge: 0.6f where the straight part of an edge ends, and 0.441f, 0.288f, 0.176f and 0.063f for the points along the corner. The same five offsets serve all four corners, so the symmetry becomes visible in the code, whereas today it is hidden in the sums.

For the first square, the present code starts with moveTo(9f, 7.1f), goes down to 8.9f, and has a first curve that ends at (8.824, 9.324). With left 6 and top 6.5, right is 9 and bottom is 9.5. The start is then (9, 6.5 + 0.6), the straight edge ends at 9.5 - 0.6, and the first curve ends at (9 - 0.176, 9.5 - 0.176). Those are the same points.

The third square is a useful second check because it moves horizontally. With left 15 and top 6.5, right is 18, so the first curve passes through 18 - 0.063, which is 17.937, and ends at x 17.824, matching the present values. The second square sits at (6, 15.5), so bottom is 18.5, and its first curve ends at y 18.324, as it does now. For a dot, dot(18f, 15.5f) moves to (18, 15.511) and draws to (18.01, 15.5), which is the present pair.

One difference has to be accepted. A sum such as 6.5f + 0.6f is rounded in floating point, so it may differ from the literal 7.1f in the last bit. At these magnitudes that is about two millionths of a viewport unit at most, far below anything a renderer can show. The edges themselves are exact, because 3f, 6f, 6.5f, 15f and 15.5f and their sums are all represented exactly.

Order matters to me even though every subpath shares one stroke. I keep the seven dots in their present sequence, including (18, 18.5) before (12, 9.5), and the squares in the order top left, bottom left, top right. Each square also starts at the same point on its right edge and runs clockwise to close(). The list of path nodes therefore keeps its length and order, which makes the old and new geometry easy to compare.

I limit the sharing to shapes that repeat by pure translation. The corner brackets look similar to one another, but they are mirrored, so a shared function would need direction signs as well as a position. That makes each call harder to read, and it is a separate decision. The squares and dots need nothing beyond two coordinates, so the gain there comes without such a cost.

The comments have to move with the code. The explanation of why a nearly zero-length line shows as a dot belongs beside the dot function, and the notes on the radius, the split corners and close() belong beside the square function. At the call sites a short line saying what the positions mean is enough. The opening comment should also mention that the squares and dots share their outlines. The cache, the composable getter and the public CartScan name need no change, and both functions stay private, so callers gain nothing new to depend on.

A test should walk the nodes of the built vector and compare them with the present coordinates in order, with a small tolerance such as 0.0001 to allow for the rounding described above. It should check the node count as well, so that a missing square or dot fails clearly. The most telling points are the curve ends of the second and third squares, because they show that the vertical and horizontal offsets are applied to the right axis. A screenshot comparison would be a reasonable addition if the project already has such tests, which I would still have to check.

@@ -4,7 +4,7 @@
  * stroked path with no fill: width 1, round caps and joins, coloured from
  * ThemeAccessor.colors.cart.icon at build time. Each moveTo starts a separate subpath, so the
  * segments, dots, corner brackets and rounded squares below are independent strokes within one
- * path.
+ * path. All dots share one shape and all rounded squares share one outline, placed by position.
  */
 package icon
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -23,6 +24,40 @@
  * full build.
  */
 private var cachedVector : ImageVector? = null
+
+/**
+ * Adds a dot at ([x], [y]) as a segment only about 0.015 units long. With a stroke width of 1 and
+ * round caps, it renders as a dot about 1 unit across.
+ */
+private fun PathBuilder.dot(x: Float, y: Float) {
+    moveTo(x, y + 0.011f)
+    lineTo(x + 0.01f, y)
+}
+
+/**
+ * Adds a closed 3 by 3 square whose top-left corner is at ([left], [top]). Its corners are rounded
+ * to radius 0.6, each split into two cubic curves. The outline starts on the right edge and runs
+ * clockwise; close() joins it back to its start instead of leaving two capped ends.
+ */
+private fun PathBuilder.roundedSquare(left: Float, top: Float) {
+    val right = left + 3f
+    val bottom = top + 3f
+    moveTo(right, top + 0.6f)
+    verticalLineTo(bottom - 0.6f)
+    curveTo(right, bottom - 0.441f, right - 0.063f, bottom - 0.288f, right - 0.176f, bottom - 0.176f)
+    curveTo(right - 0.288f, bottom - 0.063f, right - 0.441f, bottom, right - 0.6f, bottom)
+    horizontalLineTo(left + 0.6f)
+    curveTo(left + 0.441f, bottom, left + 0.288f, bottom - 0.063f, left + 0.176f, bottom - 0.176f)
+    curveTo(left + 0.063f, bottom - 0.288f, left, bottom - 0.441f, left, bottom - 0.6f)
+    verticalLineTo(top + 0.6f)
+    curveTo(left, top + 0.441f, left + 0.063f, top + 0.288f, left + 0.176f, top + 0.176f)
+    curveTo(left + 0.288f, top + 0.063f, left + 0.441f, top, left + 0.6f, top)
+    horizontalLineTo(right - 0.6f)
+    curveTo(right - 0.441f, top, right - 0.288f, top + 0.063f, right - 0.176f, top + 0.176f)
+    curveTo(right - 0.063f, top + 0.288f, right, top + 0.441f, right, top + 0.6f)
+    close()
+}
+
 val CartScan: ImageVector
     @Composable
     get() {
@@ -59,23 +94,14 @@
                 verticalLineTo(15.5f)
                 moveTo(12f, 18.5f)
                 horizontalLineTo(15f)
-                // Each of these segments is only about 0.015 units long, for example from (12,
-                // 12.511) to (12.01, 12.5). With a width of 1 and round caps, each one renders as
-                // a dot about 1 unit across.
-                moveTo(12f, 12.511f)
-                lineTo(12.01f, 12.5f)
-                moveTo(18f, 12.511f)
-                lineTo(18.01f, 12.5f)
-                moveTo(12f, 15.511f)
-                lineTo(12.01f, 15.5f)
-                moveTo(18f, 15.511f)
-                lineTo(18.01f, 15.5f)
-                moveTo(18f, 18.511f)
-                lineTo(18.01f, 18.5f)
-                moveTo(12f, 9.511f)
-                lineTo(12.01f, 9.5f)
-                moveTo(12f, 6.511f)
-                lineTo(12.01f, 6.5f)
+                // Seven dots, each given by its position.
+                dot(12f, 12.5f)
+                dot(18f, 12.5f)
+                dot(12f, 15.5f)
+                dot(18f, 15.5f)
+                dot(18f, 18.5f)
+                dot(12f, 9.5f)
+                dot(12f, 6.5f)
                 // Four corner brackets. Each runs 1 unit along one edge, turns through a curve of
                 // radius 2 and runs 1 unit along the other edge. For example, the top-right
                 // bracket goes from (18, 3.5) to (21, 6.5).
@@ -95,52 +121,11 @@
                 horizontalLineTo(5f)
                 curveTo(3.895f, 21.5f, 3f, 20.605f, 3f, 19.5f)
                 verticalLineTo(18.5f)
-                // Three closed 3 by 3 squares with corners rounded to radius 0.6, each corner
-                // split into two cubic curves: (6, 6.5)-(9, 9.5), (6, 15.5)-(9, 18.5) and (15,
-                // 6.5)-(18, 9.5). close() joins each outline back to its start instead of leaving
-                // two capped ends.
-                moveTo(9f, 7.1f)
-                verticalLineTo(8.9f)
-                curveTo(9f, 9.059f, 8.937f, 9.212f, 8.824f, 9.324f)
-                curveTo(8.712f, 9.437f, 8.559f, 9.5f, 8.4f, 9.5f)
-                horizontalLineTo(6.6f)
-                curveTo(6.441f, 9.5f, 6.288f, 9.437f, 6.176f, 9.324f)
-                curveTo(6.063f, 9.212f, 6f, 9.059f, 6f, 8.9f)
-                verticalLineTo(7.1f)
-                curveTo(6f, 6.941f, 6.063f, 6.788f, 6.176f, 6.676f)
-                curveTo(6.288f, 6.563f, 6.441f, 6.5f, 6.6f, 6.5f)
-                horizontalLineTo(8.4f)
-                curveTo(8.559f, 6.5f, 8.712f, 6.563f, 8.824f, 6.676f)
-                curveTo(8.937f, 6.788f, 9f, 6.941f, 9f, 7.1f)
-                close()
-                moveTo(9f, 16.1f)
-                verticalLineTo(17.9f)
-                curveTo(9f, 18.059f, 8.937f, 18.212f, 8.824f, 18.324f)
-                curveTo(8.712f, 18.437f, 8.559f, 18.5f, 8.4f, 18.5f)
-                horizontalLineTo(6.6f)
-                curveTo(6.441f, 18.5f, 6.288f, 18.437f, 6.176f, 18.324f)
-                curveTo(6.063f, 18.212f, 6f, 18.059f, 6f, 17.9f)
-                verticalLineTo(16.1f)
-                curveTo(6f, 15.941f, 6.063f, 15.788f, 6.176f, 15.676f)
-                curveTo(6.288f, 15.563f, 6.441f, 15.5f, 6.6f, 15.5f)
-                horizontalLineTo(8.4f)
-                curveTo(8.559f, 15.5f, 8.712f, 15.563f, 8.824f, 15.676f)
-                curveTo(8.937f, 15.788f, 9f, 15.941f, 9f, 16.1f)
-                close()
-                moveTo(18f, 7.1f)
-                verticalLineTo(8.9f)
-                curveTo(18f, 9.059f, 17.937f, 9.212f, 17.824f, 9.324f)
-                curveTo(17.712f, 9.437f, 17.559f, 9.5f, 17.4f, 9.5f)
-                horizontalLineTo(15.6f)
-                curveTo(15.441f, 9.5f, 15.288f, 9.437f, 15.176f, 9.324f)
-                curveTo(15.063f, 9.212f, 15f, 9.059f, 15f, 8.9f)
-                verticalLineTo(7.1f)
-                curveTo(15f, 6.941f, 15.063f, 6.788f, 15.176f, 6.676f)
-                curveTo(15.288f, 6.563f, 15.441f, 6.5f, 15.6f, 6.5f)
-                horizontalLineTo(17.4f)
-                curveTo(17.559f, 6.5f, 17.712f, 6.563f, 17.824f, 6.676f)
-                curveTo(17.937f, 6.788f, 18f, 6.941f, 18f, 7.1f)
-                close()
+                // Three rounded squares at the top left, bottom left and top right, each given by
+                // its own top-left corner.
+                roundedSquare(6f, 6.5f)
+                roundedSquare(6f, 15.5f)
+                roundedSquare(15f, 6.5f)
             }
         }.build().also {
             cachedVector = it
